Inserting a card whose uid and projId pair is already stored adds a second row beside the old one. A later lookup for that pair may then return the stale card, depending on order_index. Saving a card should replace whatever was stored for its pair.

Right now insert opens a transaction, writes toContentValues(project) into ac_project, and commits. Nothing checks for a row that already holds the same uid and projId, and the table schema has no unique constraint to stop it. findByUidAndProjId treats the pair as identifying one project, since it returns a single BankCard. When a pair has several rows, it hands back the one with the lowest order_index, not the most recent one. Take uid 7 and projId 12, inserted first with order_index 3 and later, with new json, with order_index 5. The table keeps both rows and the lookup keeps returning the order_index 3 card with the old json. If the second insert carried order_index 1 instead, the new card would win, so whether an update shows up depends on its order value.

I fix this in insert rather than in the schema. Adding a unique index or an ON CONFLICT clause changes the stored format, and existing databases that already hold duplicates would fail to migrate. In insert, I first delete the rows matching the same "uid =? and projId =? " clause the lookup uses, binding getType() and getState() as decimal strings, and then insert. Both steps run in the one existing transaction, so they commit or roll back together. The UserDataManager path that calls findByInfo and then insert keeps working and simply ends up with one row per pair.

There is one edge case. SQLiteDatabase.insert usually reports failure by returning -1 rather than by throwing. If I kept calling setTransactionSuccessful unconditionally, a failed insert would commit the delete and lose the old card. So I mark the transaction successful only when insert returns a row id other than -1. Otherwise endTransaction rolls the delete back. The comment about rollback has to describe both statements now. Rows duplicated before this change stay until their pair is inserted again, so the lowest-order_index rule in findByUidAndProjId still matters, and its comment should say why.

A test should insert uid 7 and projId 12 twice with order_index 3 and then 5, then check that query with the pair's clause returns exactly one card and that it has order_index 5. A second test should force the insert to fail and check that the original row is still there.

@@ -56,8 +56,9 @@
 
 	/**
 	 * Both ints are bound as decimal strings for the ? placeholders, so uid 7 and projId 12 bind
-	 * as "7" and "12". Every match is read, but only the one with the lowest order_index is
-	 * returned, and null when none match.
+	 * as "7" and "12". insert keeps one row per pair, but rows stored before it replaced them may
+	 * still hold several matches, so every match is read and only the one with the lowest
+	 * order_index is returned, and null when none match.
 	 */
 	public BankCard findByUidAndProjId(int uid,int projId) {
 		StringBuilder where = new StringBuilder();
@@ -122,10 +123,15 @@
 		SQLiteDatabase db = database.getWritableDb();
 		db.beginTransaction();
 		try {
-			db.insert("ac_project", null, toContentValues(project));
-			// Without this call endTransaction rolls the insert back, so an insert that throws
-			// leaves no row and only prints the stack trace.
-			db.setTransactionSuccessful();
+			// A uid and projId pair identifies one project, so any row already stored for the
+			// pair is removed first and the new one takes its place in the same transaction.
+			db.delete("ac_project", "uid =? and projId =? ", new String[] {
+					project.getType() + "", project.getState() + "" });
+			// Without setTransactionSuccessful endTransaction rolls back both the delete and the
+			// insert, so an insert that fails or throws leaves the previous row in place.
+			if (db.insert("ac_project", null, toContentValues(project)) != -1) {
+				db.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
